The linter's severity codes can be turned into display labels, but a label cannot be turned back into its code. Code that holds a label taken from the linter's own output has to repeat the label table to compare severities, and that copy can drift.

Please make it possible to get the code for a display label, in any letter case and regardless of the machine's locale, and to ask beforehand whether some text is a label at all. Text that is not a label should be refused with an error naming the accepted labels. Existing lookups must behave as they do now.

The class owns the table of severity labels. getSeverityText indexes m_severity_text by code and returns the label, so the step from code to label is one array access. Nothing goes the other way. MPLintErrors puts these labels into a text with a count after each one, so they do leave the program as plain strings. Anyone who wants to rank such a string against a severity code has to write out the labels again.

The existing string lookup is no substitute. getErrorLevelInt takes an -err_level option string, which is a different vocabulary from the display labels, even if some words may look alike. The comment in it also says that an unknown string ends in a NullPointerException and that MPLintOptions rejects bad values beforehand. That arrangement suits a validated command-line option. It is a poor fit for a label that may come from anywhere, so I leave that method and its map alone and give labels their own lookup.

Putting the labels into m_err_level_map as extra keys would look cheaper, but it would blur the two vocabularies: getErrorLevelInt would start returning codes for strings that are not option values, where today it fails. A caller could notice that. A separate map keeps the present results and exceptions of getErrorLevelInt as they are.

The new map is filled by a loop over m_severity_text, from MIN_SEVERITY to MAX_SEVERITY, right after the last label is assigned. I prefer this to five handwritten puts, because the point of the change is to have a single label table. If someone rewords a label, the reverse lookup follows without a second place to remember. The position matters: run before the assignments, the loop would store null keys. A linear search over the array would also work for five entries, but a map matches how the class already handles its option strings.

Take the text "FATAL". Under the present code the only string lookup is getErrorLevelInt, which answers for option strings and not for labels, so there is no call that promises an answer. With the change, getSeverityCode( "FATAL") finds the entry made from m_severity_text[ SEVERITY_FATAL] and returns SEVERITY_FATAL, and "fatal" gives the same. The text "WARN" shows the other side: the label is "WARNING", so isSeverityText( "WARN") is false and getSeverityCode( "WARN") throws IllegalArgumentException. I do not want to guess at abbreviations here, since that would mix the option words back in.

Ignoring case needs some care with the locale. A plain toUpperCase() follows the default locale, and under Turkish rules the lower-case i becomes a dotted capital. Then "warning" and "internal" would fail to match on one machine and succeed on another. Converting with Locale.ENGLISH removes that difference. The labels in the table are already upper case, so only the incoming text has to be converted. I do not trim whitespace, so "FATAL " with a trailing space is refused; callers that cut labels out of a longer line should cut them exactly.

For unknown text I considered returning -1, but a negative number passed on as a severity would quietly compare as lower than everything else, and passed to getSeverityText it would fail far from the cause. An exception at the lookup is clearer, and its message carries the offending text and the accepted labels in code order. Because a caller may legitimately be unsure what it holds, isSeverityText gives a way to ask first without catching anything. Null is simply not a label: the question answers false, and the lookup throws the same IllegalArgumentException as for any other unknown text.

The comment at the top of the file says that the class maps codes to labels, so it should now say that it maps them back as well. The warning there that the codes stay 0 to 4 in order still holds, and the loop relies on the same numbering. The code-to-label direction is untouched, so the text MPLintErrors builds does not change.

A test should pin the round trip: for every code from MIN_SEVERITY to MAX_SEVERITY, getSeverityCode( getSeverityText( code)) equals the code. It should then check a lower-case label with the default locale set to Turkish, restoring the locale afterwards. The refusals deserve their own cases: "WARN", an empty string and null should each give false from isSeverityText and an IllegalArgumentException from getSeverityCode, with the label "WARNING" present in the message.

@@ -1,13 +1,15 @@
 /*
- * Defines the five severity codes shared by the linter. It maps them to display labels and maps
- * the -err_level option strings to codes. MPLintErrors uses the codes as array indexes, so they
- * must stay 0 to 4 in order.
+ * Defines the five severity codes shared by the linter. It maps them to display labels and back,
+ * and maps the -err_level option strings to codes. MPLintErrors uses the codes as array indexes,
+ * so they must stay 0 to 4 in order.
  */
 package oracle.sysman.emx.tools.mplint;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ErrorUtil
 {
@@ -26,6 +28,11 @@
    */
   private static final String[] m_severity_text = new String[ 5];
 
+  /**
+   * Maps each label in m_severity_text back to its severity code.
+   */
+  private static final HashMap m_severity_code_map;
+
   private static final HashMap m_err_level_map;
 
   static
@@ -35,6 +42,13 @@
     m_severity_text[ SEVERITY_ERROR] = "ERROR";
     m_severity_text[ SEVERITY_FATAL] = "FATAL";
     m_severity_text[ SEVERITY_INTERNAL] = "INTERNAL";
+
+    // Filled from the label table, so this must come after the labels are set.
+    m_severity_code_map = new HashMap();
+    for ( int j = MIN_SEVERITY; j <= MAX_SEVERITY; j++)
+    {
+      m_severity_code_map.put( m_severity_text[ j], new Integer( j));
+    }
 
     m_err_level_map = new HashMap();
 
@@ -52,6 +66,39 @@
   {
     // A code outside 0-4 throws ArrayIndexOutOfBoundsException.
     return m_severity_text[ severity];
+  }
+
+  /**
+   * Tells whether the text is a label that getSeverityText returns, in any letter case.
+   */
+  public static boolean isSeverityText( String text)
+  {
+    return findSeverityCode( text) != null;
+  }
+
+  /**
+   * Returns the severity code for a display label, in any letter case. This takes the labels, not
+   * the -err_level option strings. Any other text throws IllegalArgumentException.
+   */
+  public static int getSeverityCode( String text)
+  {
+    Integer code = findSeverityCode( text);
+    if ( code == null)
+    {
+      throw new IllegalArgumentException( "Unknown severity \"" + text +
+          "\", expected one of " + Arrays.asList( m_severity_text));
+    }
+    return code.intValue();
+  }
+
+  private static Integer findSeverityCode( String text)
+  {
+    if ( text == null)
+    {
+      return null;
+    }
+    // The fixed locale keeps "internal" matching where the default locale has a dotted capital I.
+    return (Integer)m_severity_code_map.get( text.toUpperCase( Locale.ENGLISH));
   }
 
   public static int getErrorLevelInt( String errLevel)
